The comment tabs never stop asking for more. Each successful reply moves on to the next page, even when it came back short or empty. So every scroll to the bottom of a fully loaded list sends another request and spins the refresh indicator for nothing. A swipe refresh during a page load has a second problem: the older reply still lands in the freshly cleared list and bumps the page counter, which leaves the items out of order. The tab should stop paging once the last page has arrived and resume after a refresh. Replies that belong to a list already restarted should be ignored.

Today the fragment keeps one mutable page field. onCreateView and refreshData both set it to 1, and the onLoadMore override of the scroll listener asks for whatever page currently holds. In getComments the callback appends the body to commentArrayList, notifies the adapter and increments page whenever the response is successful and has a body. Nothing looks at how many comments came back. A reply with fewer comments than perPage, or an empty list, is treated like any full page. The counter moves on, and the next time the scroll listener reports the bottom of the list another request goes out for a page that cannot hold anything.

Take an example where per_page resolves to 20. Page 3 returns 7 comments. Under the present lines those 7 are appended and page becomes 4. The next onLoadMore requests page 4 and turns the spinner on. An empty list comes back, nothing is appended, page becomes 5, and the cycle can repeat for as long as the listener keeps firing. The listener probably fires again whenever the user flings to the bottom. Under the new lines the reply of 7 is still appended and page still becomes 4, but 7 is less than 20, so the tab marks itself as finished. Later onLoadMore calls return straight away, with no request and no spinner, until a refresh starts from page one again.

I take the end of the list to be a page shorter than perPage. That is the one signal the fragment already has in hand: getComments receives perPage as a parameter and the body is a plain list. A server could also report a total page count in response headers. I would rather not lean on a header this code has never read, and the size rule works for any backend that honours per_page. The cost is one extra request when the last page happens to be exactly full. That request returns an empty list, whose size 0 is below perPage, and the flag is set then. If the server answers that out-of-range page with an error status instead, the flag stays unset and the behaviour matches today's. I can accept that for now.

The check belongs in onLoadMore and not inside getComments. getComments is also the path for the first load and for refreshData, and those must always go out. Both of those paths reset the flag before calling it, so a refresh gives the tab a clean start. onCreateView resets the flag too, because it rebuilds the list from page one.

The second part comes from the same feature. A flag that is set by a reply is only trustworthy if the reply belongs to the current list. Today a refresh clears commentArrayList and sets page to 1, but any request already in flight still holds a callback that writes to the same fields. Suppose page 2 is loading when the user swipes. refreshData clears the list and requests page 1. If the page 2 reply lands first, it is appended to the empty list and page becomes 2. The page 1 reply then lands after it and page becomes 3. The tab now shows page two's comments above page one's. Under the new lines the page 2 reply is recognised as stale and dropped. Only page 1 is appended and page ends at 2, as it should. The same stale reply could also wrongly set the finished flag if it happened to be short, which is why the two concerns go together.

To recognise stale replies I keep a generation counter. It is bumped wherever the list restarts from page one: refreshData, and onCreateView. That second spot matters if the view is rebuilt while the fragment instance survives, since the callbacks read the fragment's fields and would otherwise write into the new list. getComments copies the counter into a final local before it enqueues, and both callbacks return early if it no longer matches.

I considered cancelling the previous Call instead. That would mean holding a reference to it and handling the cancellation failure that Retrofit then delivers to onFailure. The generation check would be needed anyway to keep that failure quiet, so the counter alone is simpler and covers every path.

A stale callback must return before it touches the spinner. If it called setRefreshing(false), it would hide the indicator of the newer request that is still running. A stale onFailure should also stay silent: a snackbar about a request the user has already replaced would only confuse. Current replies behave exactly as before. Successful replies with a body append and increment page. Successful replies without a body show response.message(). Unsuccessful ones show nothing. Failures show t.getMessage() and clear the spinner.

The empty-body branch keeps its meaning, and the existing comment about failed or bodyless replies leaving page unchanged stays true. The comment above the onLoadMore call stays true as well. The file's header comment, however, says later pages load as the list scrolls and that each callback updates the shared state on success. Both statements need qualifying: paging now stops at a short page, and stale callbacks are ignored. I reword it to say so. The new fields each get a short Javadoc in the style of the page field's.

Nothing outside this fragment needs to change. The pager adapter creates tabs with newInstance(position) and calls refreshData() on them. Both keep their signatures and effects, except that a refresh now also re-enables paging and invalidates older requests. No request parameter changes. The page number, per-page value, status and stored credentials go out exactly as before, so the server sees the same calls, just fewer of them.

A test should pin down the following. A first reply with fewer items than perPage means a later onLoadMore sends no request. A full first reply still allows page 2 to be requested. After refreshData the flag is cleared and page 1 is requested again. A reply held back until after refreshData, then delivered, leaves the list untouched and does not change page or the refreshing state. A stale failure shows no snackbar. The existing fragment test already reaches the page fragment through the child fragment manager, so a stubbed API is probably the easiest way to deliver the replies in a chosen order.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the comment list. It fetches comments page by page through the API and appends
  * them to a list that backs a RecyclerView adapter. The tab position picks the status filter. The
- * first page loads when the view is built, later pages load as the list scrolls, and a swipe or
- * refreshData starts again from page one. Every load shares the page counter and the list, and
- * each request's callback updates them on success. onCreateView must run before refreshData, since
- * it creates the views, adapter and scroll listener that refreshData uses.
+ * first page loads when the view is built, later pages load as the list scrolls until a page comes
+ * back shorter than the page size, and a swipe or refreshData starts again from page one. Every
+ * load shares the page counter and the list, and each request's callback updates them on success,
+ * unless the list has started again from page one since that request was sent. onCreateView must
+ * run before refreshData, since it creates the views, adapter and scroll listener that refreshData
+ * uses.
  */
 package ru.elvetor.wpac.Fragments.Comments;
 
@@ -41,6 +43,16 @@
      * with a body.
      */
     private int page;
+    /**
+     * Set once a page arrives with fewer comments than were asked for; no further pages are
+     * requested on scroll until the list starts again from page one.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Counts restarts from page one. Each request remembers the value it was sent with, and a reply
+     * that arrives after a later restart is dropped so it cannot touch the new list or page counter.
+     */
+    private int loadGeneration;
     private CommentsFragment commentsFragment;
     private EndlessRecyclerOnScrollListener scrollListener;
     private ArrayList<Comment> commentArrayList;
@@ -84,6 +96,9 @@
         sPref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         sPrefEditor = sPref.edit();
         page = 1;
+        lastPageLoaded = false;
+        // Replies to requests sent for an earlier view must not land in the new list.
+        loadGeneration++;
         layout = view.findViewById(R.id.layout);
         layout.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary));
         layout.setProgressBackgroundColorSchemeColor(Color.WHITE);
@@ -107,6 +122,10 @@
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once a short page has arrived there is nothing further to fetch.
+                if (lastPageLoaded) {
+                    return;
+                }
                 // The page field, not current_page, picks the request; after pages 1 and 2 have
                 // loaded, it holds 3.
                 getComments(page, Integer.valueOf(getString(R.string.per_page)));
@@ -118,6 +137,8 @@
 
     public void refreshData() {
         page = 1;
+        lastPageLoaded = false;
+        loadGeneration++;
         scrollListener.reset();
         commentArrayList.clear();
         rvAdapterComments.notifyDataSetChanged();
@@ -126,6 +147,7 @@
 
     private void getComments(final int pageNumber, final int perPage) {
         layout.setRefreshing(true);
+        final int generation = loadGeneration;
         String status = null;
         if (tabPosition == 1) {
             status = "hold";
@@ -135,10 +157,20 @@
         ApiService.getInstance(context).getApi().listComments(pageNumber, perPage, status, sPref.getString("auth_credentials", "")).enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
+                if (generation != loadGeneration) {
+                    // The list has started again from page one since this request was sent; the
+                    // newer request owns the list, the page counter and the spinner.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        commentArrayList.addAll(response.body());
+                        List<Comment> comments = response.body();
+                        commentArrayList.addAll(comments);
                         rvAdapterComments.notifyDataSetChanged();
+                        // A page shorter than asked for is the last one.
+                        if (comments.size() < perPage) {
+                            lastPageLoaded = true;
+                        }
                         // A failed or bodyless reply leaves page unchanged, so the next scroll
                         // load asks for the same page again.
                         page++;
@@ -153,6 +185,10 @@
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // A failure of a request that a restart has replaced is not worth showing.
+                    return;
+                }
                 Snackbar.make(layout, t.getMessage(), Snackbar.LENGTH_LONG).show();
                 // Not retried here; a pull to refresh asks again.
                 layout.setRefreshing(false);
